The ranking checks in the championship tests read one rank at a time: a loop that rebuilds team names with character arithmetic, a run of four near-identical assertions, and another pair after the withdrawal. When the order is wrong, the first mismatch stops the test and reports a single name. Nobody can see the full standings that were produced. The exempt-slot test also collects ranked players by hand. I want each expected order stated as one readable list of names, checked in one go, so a failure shows the whole actual order. Every position checked today must still be checked.

Three places check the rank order today. After the first `updateTables` call, a loop over ranks 0 to 3 compares `c.getPlayerByRank(rank).getName()` with a name built as `"T" + (char) ('A' + rank)`. After the four scores, four `assertEquals` calls check ranks 0 to 3 against "TD", "TB", "TA" and "TC". After match 2 is withdrawn, two more calls check ranks 0 and 1 against "TB" and "TA". Each check is correct, but the idiom fits the problem poorly.

The main weakness shows when a test fails. Suppose the sort wrongly produced TB, TD, TA, TC after the four scores. The first assertion fails with "expected:<T[D]> but was:<T[B]>" and the test stops there. Whoever reads that cannot tell whether two teams swapped or the whole order is off without rerunning in a debugger. If I compare the expected names as a list with the actual leading names as a list, the same bug reports "expected:<[TD, TB, TA, TC]> but was:<[TB, TD, TA, TC]>". The whole picture is in one line.

The other weakness is readability. The character arithmetic in the first loop makes the reader work out that rank 0 should be TA, rank 1 TB, and so on. The four separate lines repeat `c.getPlayerByRank(n).getName()` with only the index and name changing. Writing `"TA", "TB", "TC", "TD"` directly says what the comment above it says.

I will add two small private helpers. The first collects the players holding ranks 0 to count - 1 into a list, best first. The second takes the championship and a varargs list of names. It maps the leading ranks to their names and compares them with `Arrays.asList(names)` in one `assertEquals`. Only as many ranks as names given are checked. This matters for the withdrawal case, which today pins only ranks 0 and 1. I keep that scope and do not invent an expectation for ranks 2 and 3. The tie-break order between TD and TC there rests on rules I would only be inferring from the comments, and the task is to restate the existing checks more clearly, not to change what is asserted.

The exempt-slot test also benefits from the player-list helper. It currently builds a `Set<Player>` while looping over ranks 0 to 4, asserting `isExempt()` is false for each and adding each to the set. Then it checks the set has 5 members. With the helper I take `ranking(c, 5)`, assert no player in it is exempt, and check that a `HashSet` built from it still has size 5. The checks are the same: five ranks, none exempt, five distinct players. The loop no longer mixes collecting with asserting.

An alternative the code suggests is a shared helper for the name pattern, so `championship` and the ranking loop both use one function for "T" plus a letter. That would tidy the arithmetic but keep the one-rank-at-a-time assertions and their poor failure messages, so it does not address the real problem. Another option is a custom assertion message listing all ranks. That just rebuilds by hand what list equality already gives, so I prefer the list comparison.

For edge cases, the helper calls `getPlayerByRank` only for ranks below the number of names passed, which is never more than the number of real teams in these tests. So it queries no rank the current assertions do not already query. The first call passes four names for a four-team championship. The second also passes four. The withdrawal call passes two. The exempt test asks for five ranks in a five-team championship, as before. `updateTables` is still called where it was, and the standing and match-count assertions between the ranking checks stay untouched.

The change needs imports for `ArrayList`, `Arrays` and `List`, added beside the existing `HashSet` and `Set`. `Set` is still used in `checkFixtures` and `HashSet` in both places, so neither import goes away. I keep the explicit type arguments, `new ArrayList<String>()` and `new HashSet<Player>(ranked)`, to match how the file already writes `new HashSet<Player>()`.

The comments near the checks stay accurate. The note that ties fall back to name order still describes the TA, TB, TC, TD expectation. The line explaining TD 4 points, TB 3 and +1, TA 3 and 0, TC 1 still explains the four-name list. The remark that TB scored more still explains TB before TA. The "five distinct real players" comment still sits above the size check it describes.

To verify, the test class must behave the same when the production code is right: every position checked before is checked now, with the same expected names. When the code is wrong, the failures are more informative. I can confirm the helper is correct by tracing the first scenario. Before any score, `ranking(c, 4)` yields the players in name order, the mapped names are [TA, TB, TC, TD], and that equals `Arrays.asList("TA", "TB", "TC", "TD")`.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,6 +27,24 @@
             names[i] = "T" + (char) ('A' + i);
         }
         return new TypeChampionship(0, "Cup", teams, names, isMatchReturn);
+    }
+
+    /** The players holding ranks 0 to count - 1, best first. */
+    private static List<Player> ranking(TypeChampionship c, int count) {
+        List<Player> players = new ArrayList<Player>();
+        for (int rank = 0; rank < count; rank++) {
+            players.add(c.getPlayerByRank(rank));
+        }
+        return players;
+    }
+
+    /** Checks the names on the leading ranks as one list, so a failure shows the whole order. */
+    private static void assertLeadingRanks(TypeChampionship c, String... names) {
+        List<String> actual = new ArrayList<String>();
+        for (Player p : ranking(c, names.length)) {
+            actual.add(p.getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
     }
 
     /** Each day gives every entry one match, and the matches cover each pairing once per leg. */
@@ -65,9 +86,7 @@
         TypeChampionship c = championship(4, false);
         // Before any score, all teams tie on everything, so rank falls back to name order.
         c.updateTables();
-        for (int rank = 0; rank < 4; rank++) {
-            assertEquals("T" + (char) ('A' + rank), c.getPlayerByRank(rank).getName());
-        }
+        assertLeadingRanks(c, "TA", "TB", "TC", "TD");
         // Day 1: TA-TB 2-1, TC-TD 0-0; day 2: TD-TA 1-0, TB-TC 3-1.
         c.update(0, 2, 1);
         c.update(1, 0, 0);
@@ -85,10 +104,7 @@
         assertEquals(4, d.getPoints());
         assertEquals(4, c.getMatchCompleted());
         // TD 4 points; TB 3 points and +1; TA 3 points and 0; TC 1 point.
-        assertEquals("TD", c.getPlayerByRank(0).getName());
-        assertEquals("TB", c.getPlayerByRank(1).getName());
-        assertEquals("TA", c.getPlayerByRank(2).getName());
-        assertEquals("TC", c.getPlayerByRank(3).getName());
+        assertLeadingRanks(c, "TD", "TB", "TA", "TC");
 
         // Withdraws match 2, TD-TA 1-0; the asserts below show its result taken back out of the
         // totals and the completed count.
@@ -97,8 +113,7 @@
         assertEquals(1, d.getPoints());
         assertEquals(1, a.getNbMatchCompleted());
         // TB and TA now both have 3 points and +1: TB scored more.
-        assertEquals("TB", c.getPlayerByRank(0).getName());
-        assertEquals("TA", c.getPlayerByRank(1).getName());
+        assertLeadingRanks(c, "TB", "TA");
     }
 
     @Test
@@ -110,12 +125,11 @@
         assertEquals(10, c.getRealMatchNumber());
         assertEquals(20, championship(5, true).getRealMatchNumber());
         c.updateTables();
-        Set<Player> ranked = new HashSet<Player>();
-        for (int rank = 0; rank < 5; rank++) {
-            assertFalse(c.getPlayerByRank(rank).isExempt());
-            ranked.add(c.getPlayerByRank(rank));
+        List<Player> ranked = ranking(c, 5);
+        for (Player p : ranked) {
+            assertFalse(p.isExempt());
         }
         // Five distinct real players fill the five ranks.
-        assertEquals(5, ranked.size());
+        assertEquals(5, new HashSet<Player>(ranked).size());
     }
 }
